Three of the archive tests check that something is absent: children on a root read without them, a root looked up under an id with wrong extra fields, and an object that has been deleted. Each would also pass if the record or link had never been readable in the first place, so a broken save or query can look like correct behaviour. Each of these tests should first or also show that the same data is readable when it ought to be, so that a pass really proves the absence it claims. All existing checks must stay.

The weakness is the same in three tests. Each asserts an absence, and an absence has more than one possible cause. The test means to prove that the archive withholds, rejects or drops something, but nothing in it separates that from the data never having been reachable. I want each negative check paired with a positive one on the same data, within the same test, because a different test passing elsewhere says nothing about the records this one saves.

In the plain getObject test, assertNull(retrievedRoot.getChildren()) is the only statement about children. Suppose the save loses the parent link of every child. The root then has no children at all, getChildren() can well be null, and the assertion passes although the store is broken. With the new check, the same root is read again with the flag set to true, and the map must hold two entries under A and one under B. In the broken case the map or one of its lists is missing, or a size is wrong, and the test fails. With a healthy store the first read still gives null and the second gives 2 and 1.

In the second non-existent-object test, newId carries the id string of the saved root with WRONG in both other fields, and the lookup is expected to fail. If the root could not be found under any id, that lookup would fail just as well and the test would be content. I therefore look the root up by its plain id string before the try block and compare the id that comes back. The position matters: inside the try, a NotFoundException from this lookup could be taken for the expected one and hide exactly the fault I want to expose. Outside it, the exception ends the test. NotFoundException is probably a kind of ServiceException, in which case the method's existing throws clause covers it.

In the deletion test, A1:C2 is removed and two C objects are meant to remain. If the query never returned A1:C2, for instance because it kept only the first C child of each parent, it would give A1:C1 and A2:C1 both before and after the deletion, and the expected two would be there for the wrong reason. Running the path query before deleteObject and requiring A1:C1, A1:C2, A2:C1 closes that gap. The faulty query gives two ids against the three expected and the test stops before it deletes anything.

For that earlier query I compare a whole list of ids instead of only a count. A count of three would accept a wrong object or a duplicate, while the list pins identity and order together, and a failure message then shows both lists. Collecting the ids goes into a small helper, queryIds, which keeps the test body readable. It passes true to queryObjects, the same value the deletion test uses, so that the deletion is the only thing that differs between the two queries. Had I used false there, a difference in results could come from the flag instead. The comment above deleteObject speaks of the query that follows, and with two queries in the test it has to say that it means the next one.

One point still has to be checked against a real database: the deletion test now reads the tree once before it deletes. If the archive facade kept results from the first read, the second could still contain A1:C2. I think that is unlikely, and if it happened it would be a genuine fault that the test is right to report. The helper reads its iterator to the end, so no half-read result is left open when the deletion runs.

SQLiteDBArchiveTest extends this class, so the stricter checks apply to that database too, wherever it inherits these tests. It supplies its own configuration and calls the base setup, and neither depends on anything I touch. The new helper is protected, like the sample-building method beside it, and no existing method changes its signature.

@@ -98,6 +98,17 @@
         assertEquals(root.getStructureType(), retrievedRoot.getStructureType());
         assertEquals(root.getType(), retrievedRoot.getType());
         assertNull(retrievedRoot.getChildren());
+        // The same root read with the flag set to true has to show its children; otherwise the
+        // null above could just mean that they were never stored or linked.
+        ArchiveObjectFacade rootWithChildren = archiveFacade.getObject(new YaddaObjectID(root.getId().getId()), new String[0], true);
+        assertNotNull(rootWithChildren);
+        assertNotNull(rootWithChildren.getChildren());
+        List<?> childrenA = (List<?>) rootWithChildren.getChildren().get("A");
+        List<?> childrenB = (List<?>) rootWithChildren.getChildren().get("B");
+        assertNotNull(childrenA);
+        assertNotNull(childrenB);
+        assertEquals(2, childrenA.size());
+        assertEquals(1, childrenB.size());
         // Arrays.equals compares element by element, so order matters: the helper sorts the tags
         // before saving, and the retrieved tags must come back in that same order.
         assertTrue(Arrays.toString(root.getTags()) + " != " + Arrays.toString(retrievedRoot.getTags()), Arrays.equals(root.getTags(), retrievedRoot.getTags()));
@@ -148,6 +159,11 @@
         // Same id string as the saved root, but with both extra constructor fields set to WRONG,
         // so the lookup is expected to match on those fields too and find nothing.
         YaddaObjectID newId = new YaddaObjectID(root.getId().getId(), "WRONG", "WRONG");
+        // The plain id has to find the root, so that the failure below can only come from the
+        // WRONG fields. This stays outside the try block: a NotFoundException here is an error.
+        ArchiveObjectFacade storedRoot = archiveFacade.getObject(new YaddaObjectID(root.getId().getId()), new String[0], true);
+        assertNotNull(storedRoot);
+        assertEquals(root.getId().getId(), storedRoot.getId().getId());
         try {
             archiveFacade.getObject(newId, new String[0], true);
             fail("Expected exception not raised");
@@ -225,7 +241,12 @@
         this.createSampleChild("A1:C2", child1.getId(), "C");
         ArchiveObjectFacade subchild4 = this.createSampleChild("A2:C1", child2.getId(), "C");
 
-        // Removes A1:C2 by its external id before the query runs, leaving two C objects under the
+        // All three C elements have to be found while A1:C2 still exists; otherwise its absence
+        // later on would say nothing about the deletion.
+        ArchiveObjectPath path = new ArchiveObjectPath(new YaddaObjectID(root.getId().getId()), "A", "C");
+        assertEquals(Arrays.asList("A1:C1", "A1:C2", "A2:C1"), this.queryIds(path));
+
+        // Removes A1:C2 by its external id before the next query, leaving two C objects under the
         // A children.
         this.storageFacade.deleteObject(new YaddaObjectID("A1:C2"));
         
@@ -306,6 +327,22 @@
         assertTrue("Unexpected timestamp (" + date + ")", difference < MAX_DIFFERENCE);
     }
     
+    /**
+     * Runs the path query with the flag set to true, as the deletion test does, and returns the
+     * ids of all found objects in result order.
+     */
+    protected List<String> queryIds(ArchiveObjectPath path) throws ServiceException {
+        
+        CountingIterator<ArchiveObject2Meta> found = archiveFacade.queryObjects(path, true);
+        
+        List<String> ids = new LinkedList<String>();
+        while (found.hasNext()) {
+            ids.add(found.next().getId().getId());
+        }
+        
+        return ids;
+    }
+    
     protected ArchiveObjectFacade createSampleRoot() throws ServiceException {
         
         // A random UUID gives every root a distinct id, so roots from different calls never
